The location picker spells out the same steps several times. Replacing the list of place predictions is written three times, and each copy has to remember to notify the adapter. The saved home and work addresses are handled twice over, with their state, tap handling, label text and visibility spread across the screen, so a change to one row is easily missed in the other. Please have each step written once. Predictions, picking a saved address, the first-match-by-type rule and hiding of rows without an address should all work as they do today, and the entry points other code calls should stay put.

I see two repeated steps on this screen. The first is putting a new set of predictions on show. A short query clears mViewModel.placesList and notifies placesAdapter, a successful autocomplete clears it, adds a PlacesModel per prediction and notifies, and pick clears and notifies again. All three mean the same thing: the shared list now holds exactly these places. The rule that a change to the list must be followed by a notification is kept only by repeating it, and a fourth caller could easily forget it.

The second is the pair of saved rows. Home and work each have a nullable field, a click listener that reads that field, a lookup by addressType, a label assignment and a visibility assignment. The listener sits in the view setup while the rest sits in onFavoriteAddressReceived, so following one row means reading three places, and every line exists once per row. Nothing differs between the rows except the type string and the two views.

For the predictions I want a single private function, showPlaces, that takes the places to show, clears the shared list, adds them and notifies. The short query and pick pass an empty list, and the success listener passes the predictions mapped to PlacesModel. I keep changing the existing list rather than assigning a new one, because the present code works in place and the adapter is probably holding that same instance. Swapping the list would risk leaving the adapter on stale data.

For the rows I want a function, showSavedAddress, that takes the address, the row and the label. It sets the text, sets the visibility and installs the tap handler. Since the handler captures the address it was given, homeAddress and workAddress have no remaining purpose and can go. I considered keeping the fields and sharing only the text and visibility assignments, but that would leave the doubled listeners and the doubled state, which is the harder half to keep in step. A small class per row would also work, though it is too much structure for two rows and three assignments.

onFavoriteAddressReceived stays a static function in the companion with the same parameters, since other code may call it by that name. It keeps the lookup, now through a local function that takes the type, and hands each result over. The match still ignores case and still takes the first hit. The callers I know of, SelectLocationActivity and ServiceFlowActivity, read only the result extras, and the constants for those do not move.

Take a response holding one address of type "home" and none of type "Work". Today homeAddress becomes that address, workAddress becomes null, the home row is VISIBLE with the address text, and the work row is GONE with a null label. With the shared function, ofType("Home") finds the same address and ofType("Work") gives null, so the visibilities and labels are identical. Tapping the home row calls pick with the same text, latitude and longitude. A null response gives an empty list of addresses, and both rows end up GONE either way.

For the predictions, the query "a" has a trimmed length of 1, so today the list is cleared, the adapter is notified and the function returns. Afterwards showPlaces(emptyList()) does the same clear and notify, with an addAll of nothing in between. The query "ab" reaches the autocomplete request, and if two predictions come back the list ends up with two entries in response order, built from the same four values. The mapping now runs before the clear, but everything happens inside one listener call, so the list is still notified once in its final state.

One timing detail deserves care. The row listeners are installed during setup today and do nothing while the fields are null. Once the handler is installed together with the address, a row has no listener from this code until the first response arrives, so a tap before then still picks nothing. The only difference is that such a row is not made clickable that early, which I accept, as there is nothing to choose yet. If another response arrives later, the new handler replaces the old one, so a tap uses the latest address just as reading the field does now.

The function needs a type for the label, and TextView is enough because only its text is set, which means one new import. The row can be a plain View. The comment about the home and work rows doing nothing until addresses arrive goes away with the listeners it describes, and the note about a missing address hiding its row moves to the shared function.

A test should pin down the parts that could drift. Delivering addresses of mixed case with two of the same type should show the first one, and tapping its row should fill the box with that address. A second delivery without a home address should hide the home row and leave the work row correct. On the list side, one successful search should replace earlier predictions rather than append to them, and both a one-character query and a pick should leave the list empty with the adapter notified.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +46,6 @@
     lateinit var mViewModel: LocationPickViewModel
     private lateinit var placesClient: PlacesClient
     private lateinit var placesAdapter: PlacesAdapter
-    private var homeAddress: FavoriteAddressResponse.Address? = null
-    private var workAddress: FavoriteAddressResponse.Address? = null
     /**
      * Address, latitude and longitude of the current choice. It is null until something is picked,
      * and null again after the text changes.
@@ -79,9 +78,6 @@
         mBinding.toolBarLocationPick.setOnClickListener { finish() }
         mBinding.ivClear.setOnClickListener { mBinding.etLocationPick.setText("") }
         mBinding.ivLocation.setOnClickListener { updateLocationUIWithPermissionCheck() }
-        // The home and work rows do nothing until saved addresses of those types arrive.
-        mBinding.rlHomeAddressContainer.setOnClickListener { homeAddress?.let { pick(it.text, it.latitude, it.longitude) } }
-        mBinding.rlWorkAddressContainer.setOnClickListener { workAddress?.let { pick(it.text, it.latitude, it.longitude) } }
         mBinding.btnDone.setOnClickListener { done() }
         mBinding.etLocationPick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,8 +100,7 @@
         // Under two characters after trimming, for example " a ", empties the list instead of
         // searching.
         if (query.trim().length < 2) {
-            mViewModel.placesList.clear()
-            placesAdapter.notifyDataSetChanged()
+            showPlaces(emptyList())
             return
         }
         val request = FindAutocompletePredictionsRequest.builder()
@@ -113,12 +108,10 @@
         // Results replace the list only when they arrive. A failure keeps the old list and shows
         // the error.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            mViewModel.placesList.clear()
-            for (prediction in response.autocompletePredictions) {
-                mViewModel.placesList.add(PlacesModel(prediction.placeId, prediction.getPrimaryText(null).toString(),
-                    prediction.getSecondaryText(null).toString(), prediction.getFullText(null).toString()))
-            }
-            placesAdapter.notifyDataSetChanged()
+            showPlaces(response.autocompletePredictions.map { prediction ->
+                PlacesModel(prediction.placeId, prediction.getPrimaryText(null).toString(),
+                    prediction.getSecondaryText(null).toString(), prediction.getFullText(null).toString())
+            })
         }.addOnFailureListener { ViewUtils.showToast(this, it.message, false) }
     }
 
@@ -139,8 +132,27 @@
         // keeps the pick instead of clearing it and searching again.
         picked = Triple(address, latitude, longitude)
         mBinding.etLocationPick.setText(address)
+        showPlaces(emptyList())
+    }
+
+    /**
+     * Replaces the predictions on show. The list is shared with the adapter, so it is changed in
+     * place and the adapter is notified.
+     */
+    private fun showPlaces(places: List<PlacesModel>) {
         mViewModel.placesList.clear()
+        mViewModel.placesList.addAll(places)
         placesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a saved address in its row and picks it when the row is tapped. The row is hidden when
+     * there is no address of its type.
+     */
+    private fun showSavedAddress(address: FavoriteAddressResponse.Address?, row: View, label: TextView) {
+        label.text = address?.text
+        row.visibility = if (address != null) View.VISIBLE else View.GONE
+        row.setOnClickListener { address?.let { pick(it.text, it.latitude, it.longitude) } }
     }
 
     private fun done() {
@@ -207,13 +219,10 @@
             val addresses = response?.responseData.orEmpty()
             // Addresses are matched by type, ignoring case, and only the first address of each
             // type is used.
-            activity.homeAddress = addresses.firstOrNull { it.addressType.equals("Home", true) }
-            activity.workAddress = addresses.firstOrNull { it.addressType.equals("Work", true) }
-            activity.mBinding.tvHomeAddress.text = activity.homeAddress?.text
-            activity.mBinding.tvWorkAddress.text = activity.workAddress?.text
-            // A row stays hidden when there is no address of its type.
-            activity.mBinding.rlHomeAddressContainer.visibility = if (activity.homeAddress != null) View.VISIBLE else View.GONE
-            activity.mBinding.rlWorkAddressContainer.visibility = if (activity.workAddress != null) View.VISIBLE else View.GONE
+            fun ofType(type: String) = addresses.firstOrNull { it.addressType.equals(type, true) }
+            val binding = activity.mBinding
+            activity.showSavedAddress(ofType("Home"), binding.rlHomeAddressContainer, binding.tvHomeAddress)
+            activity.showSavedAddress(ofType("Work"), binding.rlWorkAddressContainer, binding.tvWorkAddress)
         }
     }
 }
